In the gradient background picker, more than one swatch can show the selection border at once. Whenever the supplied list holds entries that compare equal, choosing one of them frames all of them, so the user cannot tell which swatch they tapped. The picker offers a single choice and should look like one: at most one swatch framed. After a tap that selects a gradient, the frame belongs on the tapped swatch. If nothing tapped matches the current selection, the first matching swatch is framed. Existing callers and their listener callbacks should need no change.

The border is decided in refreshCheckState, and today the whole decision is whether the holder's stored colorEntity equals what listener.getSelectedGradient() returns. Each row answers that alone, with no knowledge of the other rows. The comment above the method even says that the position argument is not used. That is the cause: equality tells me which gradient is selected, but not which swatch is, and the two only coincide while every entry in the list is distinct from every other.

Take a list with A at position 0, B at 1 and a second entry equal to A at 2. The user taps position 2 and the listener now reports that gradient as selected. The click handler then calls refreshChecks, which notifies every row with the "check" payload. Row 0 compares equal and gets selector_border, row 1 gets null, and row 2 compares equal and gets the border too. Two frames appear for one tap, and nothing separates the swatch that was touched from its twin.

The adapter itself neither rejects nor merges equal entries, so I treat them as legal input. How ColorEntity defines equality still has to be checked: if it compares contents, two separately built entries with the same colours are enough to trigger this, and if it is plain identity, the same instance must appear twice. The fault in the selection logic is the same in both cases, and the remedy does not depend on which one holds.

I want the listener to stay the authority on what is selected, because the selection may well change without a tap in this list. So the adapter should not keep a selected index that overrides it. What it lacks is only a tie-breaker. I keep the position last picked by a click and consult it solely to choose among rows that already equal the listener's answer. If the remembered row no longer equals the selection, it is ignored and the first equal row in list order wins.

Two other routes suggest themselves. Dropping equal entries at construction would change how many swatches appear and shift the positions handed to onGradientClick, which callers would notice. Comparing by reference instead of equals would lose the border whenever the listener returns an equal but separate instance, for example one rebuilt from saved state, and it would still frame both rows if one instance sits in the list twice. Using the position that refreshCheckState already receives avoids both problems.

With the new logic the same example comes out right. After the tap on position 2, the remembered position is 2 and its entry equals the selection, so findCheckedPosition returns 2. Row 0 passes the equality test but 0 is not 2, so its foreground is null; row 2 gets the border. If the picker is instead built fresh with that gradient already selected, nothing has been picked, the search stops at position 0, and only row 0 is framed. A tap on B frames row 1 alone, as it does now.

The moment of remembering matters. I store the position after onGradientClick returns, and only if the selected gradient then equals the tapped entity. If a listener declines a tap on B while the second A is framed, the earlier pick survives and the frame stays at 2 rather than jumping to 0. This assumes the listener updates its selection before returning, which is probably the case, since the refresh follows directly after the callback. Were it slower, the frame would fall back to the first match, still a single one.

getAdapterPosition can also return NO_POSITION when a click arrives while the view has no current adapter position. That value must not be recorded, because it would wipe a valid pick, so the handler skips it. The callback still receives whatever position it receives today. Since the list is fixed from construction on, a remembered index stays valid and needs no adjusting.

On cost, refreshCheckState tests the row's own entity first and searches only when that matches, so most rows do the single comparison they do now. The search calls equals on the list's entry with the selection as argument, the same direction as the existing test, so a row that matches today always leads to some position being found. The unconditional refreshChecks after each click has to stay: tapping the twin of the selected swatch must also clear the frame on the other one.

The constructor and OnGradientListener keep their shape, so the collage, fit, freestyle and multi-fit views that build this adapter with an anonymous listener need nothing. A test should pin down one frame for a list with equal entries: on the tapped row after a tap, on the first match before any tap, and on the new row when the selection changes elsewhere. It should also cover a declined tap, and a null selection framing nothing, given an ordinary equals.

@@ -1,9 +1,10 @@
 /*
- * Renders a fixed list of gradient swatches passed in at construction. The swatch whose entity
- * equals the listener's selected gradient gets a border foreground. Each holder configures its
- * ColorGradientButton from a ColorEntity in bind and keeps that entity for clicks and border
- * checks. After a click, the listener receives the entity, and then every row is rebound with a
- * "check" payload so only the border is recalculated.
+ * Renders a fixed list of gradient swatches passed in at construction. At most one swatch gets a
+ * border foreground: the one whose entity equals the listener's selected gradient. When several
+ * entities equal it, the swatch last picked by a click wins, otherwise the first in the list.
+ * Each holder configures its ColorGradientButton from a ColorEntity in bind and keeps that entity
+ * for clicks and border checks. After a click, the listener receives the entity, and then every
+ * row is rebound with a "check" payload so only the border is recalculated.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -32,11 +33,32 @@
      */
     private List<ColorEntity> gradients;
     private OnGradientListener listener;
+    /**
+     * Position of the swatch last picked by a click, or NO_POSITION before any pick. It only
+     * chooses between swatches with equal entities; the listener still decides what is selected.
+     */
+    private int pickedPosition = RecyclerView.NO_POSITION;
 
     public BgGradientAdapter(AppCompatActivity activity, List<ColorEntity> gradients, OnGradientListener listener) {
         this.activity = activity;
         this.gradients = gradients;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the one position that carries the border for the given selected gradient, or
+     * NO_POSITION when no swatch equals it.
+     */
+    private int findCheckedPosition(ColorEntity selected) {
+        if (pickedPosition != RecyclerView.NO_POSITION && gradients.get(pickedPosition).equals(selected)) {
+            return pickedPosition;
+        }
+        for (int i = 0; i < gradients.size(); i++) {
+            if (gradients.get(i).equals(selected)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void refreshChecks() {
@@ -101,18 +123,26 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             listener.onGradientClick(position, colorEntity);
+            // Remembered only when this entity is the selected one after the callback, so a click
+            // the listener ignores does not lose the earlier pick.
+            if (position != RecyclerView.NO_POSITION && colorEntity.equals(listener.getSelectedGradient())) {
+                pickedPosition = position;
+            }
             // Runs on every click, even on the swatch already selected, so all rows recheck their
             // border against whatever the listener now returns.
             refreshChecks();
         }
 
         /**
-         * The position argument is not used; the check compares the stored entity, so bind must
-         * already have run on this holder. The item root is cast to FrameLayout, so the item
+         * Shows the border only on the checked position. The stored entity is compared first, so
+         * bind must already have run on this holder, and the list is searched only for a swatch
+         * that equals the selected gradient. The item root is cast to FrameLayout, so the item
          * layout's root must be one.
          */
         public void refreshCheckState(int position) {
-            ((FrameLayout) itemView).setForeground(colorEntity.equals(listener.getSelectedGradient()) ? ContextCompat.getDrawable(activity, R.drawable.selector_border) : null);
+            ColorEntity selected = listener.getSelectedGradient();
+            boolean checked = colorEntity.equals(selected) && position == findCheckedPosition(selected);
+            ((FrameLayout) itemView).setForeground(checked ? ContextCompat.getDrawable(activity, R.drawable.selector_border) : null);
         }
     }
 }
